When loading companies fails, the screen treats the failure as if loading were still going on. Rows that are already there disappear after a failed refresh or a failed prepend, and the progress bar appears to keep spinning after a failed refresh although nothing is running. A failed load should leave existing rows readable and stop the spinner. Loading and successful states should look as they do now.

The list is made visible only when the adapter has items and both `getRefresh()` and `getPrepend()` are `LoadState.NotLoading`. Paging has three kinds of state, and `LoadState.Error` is not a `NotLoading`, so an error falls on the same side as `Loading`. The existing comment even says the list stays hidden while either is loading or failed. The progress bar follows `isRefreshLoaded` alone. Going by its name, that flag is probably false for a failed refresh, which leaves the bar at 0, visible, with no work behind it.

Take twelve rows in the adapter, refresh in `NotLoading` and prepend in `Error`. The present condition fails on its last operand and the list gets 8, so twelve good rows vanish because one extra page could not be fetched. With the new condition both states count as finished and the list gets 0. Now take the same rows with refresh in `Error` and prepend in `NotLoading`: today the list gets 8 and the bar probably 0, while afterwards the list gets 0 and the bar 8.

I put the rule for the list in a small private method, `isFinished`, which accepts `NotLoading` or `Error`, because the same question is asked of two states. Dropping the state checks and showing the list whenever it has items would be shorter, but it would also show old rows during a running refresh, which is a different behaviour from today's. For the bar I keep `isRefreshLoaded` and add the failed refresh beside it. Replacing the flag with `isFinished` on the refresh state looks tidier, but the flag may weigh more than refresh, and I don't want to alter any non-error case on a guess.

With an empty adapter and a failed refresh, the item count still keeps the list at 8 and the bar now goes to 8 too. That can leave little on screen, but a spinner that never ends promises a result that is not coming. Telling the user what went wrong needs wording and a place to show it, which is a separate decision. On a retry the refresh goes back to `Loading`, so the list hides and the bar should return as it does now. Whether the adapter keeps its rows after a failed refresh is up to the paging library; it probably does, and if not, the count check covers it.

The collector calls `invoke` with `states.source` and a null completion, and neither the signature nor the returned `Unit.INSTANCE` changes, so it needs no adjustment. Tests should pin the list for a populated adapter with refresh failed, with prepend failed, and with each of them loading, the last two still giving 8. They should also pin the bar at 8 for a failed refresh and at 0 for a running one, plus the empty adapter with a failed refresh, where both are gone.

@@ -70,19 +70,29 @@
 
         RecyclerView recyclerView = (RecyclerView) fragment.getBinding().Q;
         KotlinHelpers.checkExpression("binding.recyclerView", recyclerView);
-        // The list needs at least one item and both refresh and prepend in NotLoading, so it stays
-        // hidden while either is loading or failed, even if rows remain.
+        // The list needs at least one item and neither refresh nor prepend still running. A failed
+        // load counts as finished, so rows that remain after an error stay readable.
         recyclerView.setVisibility(
                 fragment.getCompaniesAdapter().getItemCount() > 0 &&
-                        loadStates.getRefresh() instanceof LoadState.NotLoading &&
-                        loadStates.getPrepend() instanceof LoadState.NotLoading ? 0 : 8
+                        isFinished(loadStates.getRefresh()) &&
+                        isFinished(loadStates.getPrepend()) ? 0 : 8
         );
 
         ProgressBar progressBar = (ProgressBar) fragment.getBinding().P;
         KotlinHelpers.checkExpression("binding.progressBar", progressBar);
-        // The progress bar is the inverse of isRefreshLoaded.
-        progressBar.setVisibility(isRefreshLoaded ? 8 : 0);
+        // The progress bar is hidden once the refresh is loaded. A failed refresh hides it too,
+        // because nothing is running any more and the bar would otherwise spin until a retry.
+        boolean isRefreshFailed = loadStates.getRefresh() instanceof LoadState.Error;
+        progressBar.setVisibility(isRefreshLoaded || isRefreshFailed ? 8 : 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a load is no longer running, be it because it succeeded, was never started
+     * or ended in an error.
+     */
+    private static boolean isFinished(LoadState state) {
+        return state instanceof LoadState.NotLoading || state instanceof LoadState.Error;
+    }
 }
